On the first launch, pressing the back key on the guide closes it without recording that the guide was seen and without opening the main tab screen. The user drops out of the app and is probably shown the guide again next time. Quick repeated taps on the closing page can also open the destination screen more than once. When no Center extra is given, leaving the guide should work the same whether the user taps the closing page or presses back, and should happen only once. When the guide is opened with a Center extra, back should keep its current behaviour.

Today the only deliberate way out of the guide is the click listener on the inflated closing view. In its onClick, an empty or missing Center means the "Guider" flag is stored as true through SPUtils, then MainActivity_Tab_1 is started and the activity finishes. Otherwise FragmentMyCenterShow is started and the activity finishes. The activity does not override onBackPressed, so the back key uses the default AppCompatActivity behaviour and just finishes the guide. On the first-launch path this skips SPUtils.put and never starts MainActivity_Tab_1. SplashActivity is one of the screens that opens this guide. If it finishes itself after launching, which is probably the case, the user leaves the app entirely and the flag is still unset.

The second gap is in the listener itself. Nothing stops it from running twice. Two fast taps before finish() takes effect each build an Intent and call startActivity. With the default launch mode that probably stacks two copies of the destination screen.

I want a single routine that owns leaving the guide, and both exits should go through it. It keeps the current branching on TextUtils.isEmpty(Center). The flag is written only on the empty path, and the destination classes stay as they are. The startActivity and finish calls, now repeated in each branch, move after the if/else because they are the same on both sides. A boolean field records that leaving has started. The routine returns at once if the field is already set, so a second tap or a back press during the transition does nothing. I considered disabling the view with setClickable(false) after the first tap. That would only cover the tap and not the back key, while a field covers every way in. I also considered copying the onClick body into onBackPressed. That would leave two copies of the same decision to drift apart, which is what the shared routine avoids.

For the back key I only reroute the first-launch case. When Center is non-empty the guide was opened from MyCenterActivity. Pressing back there today returns to whatever lies under the guide, and I don't want to force FragmentMyCenterShow open on a back press the user never had before. So onBackPressed calls the shared routine when Center is empty and falls through to super.onBackPressed otherwise. The click path behaves exactly as before for both values of Center, apart from ignoring repeats.

Some examples. With Center null, a back press today finishes the guide, and no "Guider" entry is written by this screen. Afterwards, the same back press stores "Guider" as true and starts MainActivity_Tab_1, the same result as tapping the closing page. With Center "1", a back press today and afterwards goes through super.onBackPressed. With Center null and two taps in quick succession, today's code starts MainActivity_Tab_1 twice. Afterwards the second tap finds the field already set and returns, so it starts once.

Nothing else in the file needs to change. The GuideContoler setup, the Glide load of guide_03 and the layout inflation stay as they are. The explanatory comment inside onClick moves to the shared routine, because the branching now lives there and the listener only delegates. Callers need no changes. They still pass the optional "Center" string extra and get the same destinations. No new imports are needed, since Intent, TextUtils and SPUtils are already imported.

A test should pin down four things. A back press with no extra must store the flag as true and start MainActivity_Tab_1. A back press with a non-empty extra must finish without starting FragmentMyCenterShow. Two clicks on the closing view must produce exactly one started activity. A click with a non-empty extra must still start FragmentMyCenterShow without touching the "Guider" key.

@@ -24,12 +24,47 @@
 
     private String Center;
 
+    // Set once the guide starts leaving, so repeated taps or a back press during the
+    // transition do not open the destination screen a second time.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admain);
         Center = getIntent().getStringExtra("Center");
         initViewPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first-launch path, backing out counts as finishing the guide, so the Guider
+        // flag is still stored and the main tab screen opens instead of the app closing.
+        // Otherwise back keeps its usual behaviour.
+        if (TextUtils.isEmpty(Center)) {
+            leaveGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // With no Center extra, or an empty one, the Guider flag is stored as true and the main tab
+    // screen opens; otherwise FragmentMyCenterShow opens. Both paths finish the guide, and only
+    // the first call takes effect.
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent;
+        if (TextUtils.isEmpty(Center)) {
+            SPUtils.put(GuideMainActivity.this, "Guider", true);
+            intent = new Intent(GuideMainActivity.this, MainActivity_Tab_1.class);
+        } else {
+            intent = new Intent(GuideMainActivity.this, FragmentMyCenterShow.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void initViewPager() {
@@ -44,20 +79,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent;
-                // With no Center extra, or an empty one, the Guider flag is stored as true and the
-                // main tab screen opens; otherwise FragmentMyCenterShow opens. Both paths finish
-                // the guide.
-                if (TextUtils.isEmpty(Center)) {
-                    SPUtils.put(GuideMainActivity.this, "Guider", true);
-                    intent = new Intent(GuideMainActivity.this, MainActivity_Tab_1.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(GuideMainActivity.this, FragmentMyCenterShow.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveGuide();
             }
         });
     }
